The institution list prints an initial letter above each run of rows that share it, but nothing outside the adapter can find out which letters are present or where each run starts. A screen that wants a letter bar beside the list would have to repeat the grouping rule itself and could drift from what the rows show. Let SelectInstitutionsAdapter serve as a standard Android SectionIndexer, with one section per letter group. Out-of-range arguments should be clipped as that interface asks, and an empty list must not crash. Row headers, selection, clicks and existing construction stay the same.

The adapter already knows about letter groups, but only inside onBindViewHolder. There it compares orgNameFirstLetter of the current row with that of the row above, and shows or hides letterView accordingly. The answer goes straight into the view and is then lost. Nothing else in the class can say which letters exist or at which position a group begins.

That matters for a list ordered by initial, because the usual companion is a bar of letters that scrolls to a group when touched and highlights the group currently on screen. Such a bar needs three things: the labels, the start position of a label, and the label that covers a position. Today a screen would have to walk agents and repeat the comparison from onBindViewHolder. If the two copies ever differ, the bar jumps to rows that carry no header.

Android has an interface for exactly these three questions, SectionIndexer in android.widget, the package this file already takes its view classes from. I prefer implementing it to inventing my own method names, because a letter bar written against the platform interface can then take the adapter as it is. It also settles questions I would otherwise have to decide myself, above all what happens with an index that is out of range.

The grouping rule should exist once. I move it into a private isGroupStart, which is true for position 0 and for any position whose initial differs from the one before it. onBindViewHolder then shows the letter when isGroupStart is true and hides it otherwise. This is the same decision as the present nested condition: position 0 shows, an equal initial hides, and a different initial shows. The sections are built from the same function, so the two cannot apply different rules.

Take four rows with the initials A, A, B, D. Under the present lines, binding them shows the letter at 0, hides it at 1, and shows it at 2 and 3, and that is all anyone can learn from the adapter. With the new code the rows bind identically, and the group starts are 0, 2 and 3. getSections therefore returns A, B, D, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0, because row 1 still belongs to the group that starts at 0.

Out-of-range arguments need care, since a bar can easily ask for something stale while the list is changing. SectionIndexer asks implementations to clip instead of throwing. For the same four rows, getPositionForSection(7) gives 3, the start of the last group, and getPositionForSection(-1) gives 0. In the other direction, getSectionForPosition(99) gives 2 and getSectionForPosition(-1) gives 0.

The empty list is a separate case. With no groups there is no valid range to clip to, and coerceIn throws when its upper bound is below its lower bound. getPositionForSection therefore returns 0 before it reaches that call. getSectionForPosition gets -1 from indexOfLast, which coerceAtLeast raises to 0, and getSections returns an empty array. A caller that wants to scroll should still check that there are sections, because 0 is not a real row in an empty list.

A section label has to be an object, and I cannot rule out a record without an initial. For such a group I return an empty string as the label, so that a bar which turns labels into text does not print the word null. The comparison itself stays on the raw values, exactly as onBindViewHolder compares them now, so a missing initial forms its own group and its header behaves as before.

I considered keeping the group starts in a field and refreshing it when data arrives. The owner assigns agents, though, and can probably add to it or remove from it without going through updateData or clearAgents. A stored result could then go stale without the adapter noticing. Computing the starts on each call costs one pass over the list, which should be fine for a list of institutions. If a bar turns out to ask on every scroll frame over a very long list, caching can be revisited with proper invalidation.

The rule groups neighbours and does not collect equal letters from across the list. If the order in agents gave A, B, A, there would be three sections, with A appearing twice. I think that is right, because the rows would show three headers too, and a section should lead to a header. Also, a header is decided when its row is bound, while the sections are computed when asked for. A row that stays bound while another row with the same initial is inserted above it may therefore keep its old header until it is bound again. The present code already has that property, and I leave it alone.

Little else changes for existing code. The constructor keeps its single context parameter, so SelectConfigurationActivity still creates the adapter with SelectInstitutionsAdapter(this). getItemCount keeps its result, and setSelectedPosition still marks one row and refreshes everything. Selection does not touch initials, so it cannot move a section. The new methods read agents without a check, just as the class documentation says of every adapter method, so that sentence holds for them too. The description at the top of the file should mention the sections.

Tests should pin down the four-row example in both directions, the clipped values on either side of the range, and the empty list. One more case should use the order A, B, A and expect three sections, and another should use a missing initial and expect an empty label. Binding the four rows and checking the visibility of letterView would confirm that moving the comparison leaves the headers as they are. The order of agents depends on its callback, so the test needs a callback that produces the intended sequence.

@@ -3,7 +3,8 @@
  * an initial-letter header and a selection mark. The owner must assign agents, whose SortedList
  * callback decides the order, before the RecyclerView asks for the count. It then fills the list
  * through updateData or empties it with clearAgents. Row clicks go to onItemClickListener, and
- * setSelectedPosition leaves at most one item selected.
+ * setSelectedPosition leaves at most one item selected. The runs of rows that share an initial
+ * letter are also offered as sections through SectionIndexer, so that a letter bar can find them.
  */
 package com.talnevel.dgj.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import app.ui.helpers.hide
@@ -25,7 +27,7 @@
 
 import org.jetbrains.anko.find
 
-class SelectInstitutionsAdapter(private val context: Context) : RecyclerView.Adapter<SelectInstitutionsAdapter.AgentViewHolder>() {
+class SelectInstitutionsAdapter(private val context: Context) : RecyclerView.Adapter<SelectInstitutionsAdapter.AgentViewHolder>(), SectionIndexer {
 
     /**
      * Every adapter method reads this without a check, so using the adapter before it is assigned
@@ -64,18 +66,12 @@
         holder.letterView.text = item.orgNameFirstLetter
         //设置选中
         holder.selectView.isSelected = item.isSelect
-        // The header letter shows only where the initial differs from the row above. For example,
-        // initials A, A, B show at 0, hide at 1 and show at 2. This groups rows only if the list
-        // order keeps equal initials next to each other.
-        if (position != 0) {
-            //比较当前首字母和上一个首字母是否相同
-            if (agents[position - 1].orgNameFirstLetter == item.orgNameFirstLetter) {
-                holder.letterView.hide()
-            } else {
-                holder.letterView.show()
-            }
+        // The header letter shows only on the first row of a letter group. For example, initials
+        // A, A, B show at 0, hide at 1 and show at 2.
+        if (isGroupStart(position)) {
+            holder.letterView.show()
         } else {
-            holder.letterView.show()
+            holder.letterView.hide()
         }
 
         // The lambda captures position at bind time. The isInitialized check makes clicks do
@@ -91,6 +87,34 @@
         return agents.size()
     }
 
+    /**
+     * One label for each letter group, in list order. A group without an initial gets an empty
+     * string.
+     */
+    override fun getSections(): Array<Any> =
+        groupStarts().map<Int, Any> { agents[it].orgNameFirstLetter ?: "" }.toTypedArray()
+
+    /**
+     * The position of the first row of a group. An index outside the sections is clipped to the
+     * nearest one, and an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = groupStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    /**
+     * The index of the group that holds the row at position. A position outside the list is clipped
+     * to the first or last group, and an empty list gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        // The group of a row is the last one that starts at or above it.
+        return groupStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentViewHolder =
         AgentViewHolder(context.inflateLayoutInto(R.layout.item_select_configuration, parent, false))
 
@@ -102,6 +126,15 @@
         this.notifyDataSetChanged()
     }
 
+    // True for the first row and wherever the initial differs from the row above. Equal initials
+    // form a single group only if the list order keeps them next to each other.
+    private fun isGroupStart(position: Int): Boolean =
+        position == 0 ||
+            agents[position - 1].orgNameFirstLetter != agents[position].orgNameFirstLetter
+
+    // Worked out on every call, because the owner can change agents without telling the adapter.
+    private fun groupStarts(): List<Int> = (0 until agents.size()).filter { isGroupStart(it) }
+
     inner class AgentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentLayout = itemView.find<LinearLayout>(R.id.llItemContent)
         val logoView = itemView.find<ImageView>(R.id.ivLogo)
